Allow line spacing to be set when building a StaticLayout through n_2. Today there is no way to ask for it. Below API 23 the spacing is fixed at a multiplier of 1 and no extra space, and on API 23 and up it is never passed on. Text measured or drawn with a looser or tighter line height than the font's own therefore gets a layout of the wrong height. Callers should be able to give both an extra amount in pixels and a multiplier, with the same meaning on every API level. Anyone who sets nothing must get the layout they get now.

The layout is built along two routes, and neither lets a caller influence line height. On API 23 and up, the chain ends with setMaxLines(g) followed directly by build(), so whatever spacing the platform builder starts with is what comes out. Below that, the reflective call passes the literals Float.valueOf(1.0F) and Float.valueOf(0.0F), and the comment above it says as much: multiplier 1, extra spacing 0. The platform accepts both values on both routes. The gap is only that this class has nowhere to keep them and no way to receive them.

This matters because a layout is often built to find out how tall some text will be. If the text is shown with a multiplier other than 1, a layout that ignores it reports the wrong height, and the error grows with each further line. A caller could try to correct the height afterwards, but the positions of the individual lines inside the layout would still be wrong. The spacing has to go in when the layout is constructed.

I want one setter that takes both numbers, in the fluent style of the existing ones: store the values and return this. The two belong together, since the height of a line depends on both, and the platform builder also takes them in a single call. Two separate setters would work, but they would invite someone to set one and forget that the other still applies. The parameter order is extra space first and multiplier second, which matches the platform's own setLineSpacing and should surprise nobody who knows it.

The trap is that the two routes want the values in opposite order. The builder takes the extra space and then the multiplier, while the constructor takes the multiplier and then the extra space, as the present 1.0F and 0.0F show. All four are plain floats, so the compiler cannot notice a swap. A swapped pair on old devices would give a multiplier of 0 and one extra pixel for default input, which would be badly broken. I will put a short comment at the builder call and reword the one above the reflective call so that each says which field is which.

Defaults need care, because a float field that nobody assigns is 0, and a multiplier of 0 collapses the lines. The constructor already assigns starting values such as j = null, so the extra space of 0 and the multiplier of 1 belong there too. On the builder route I only call setLineSpacing when one of the values differs from its default. A caller who never touches spacing then goes through exactly the same builder calls as today, and on the reflective route the arguments are still 1.0F and 0.0F.

Take a font whose natural line height is 20 pixels, and a caller who wants 4 extra pixels and a multiplier of 1.5. Today that cannot be expressed, and a line stays at 20 on either route. Afterwards the builder receives setLineSpacing(4, 1.5) and the constructor receives 1.5 and then 4, so a spaced line comes to 20 times 1.5 plus 4, which is 34 pixels. With an extra of 0 and a multiplier of 1 the condition is false, the builder is left alone, and the line stays at 20.

I do not restrict the values. A negative extra or a multiplier below 1 is a legitimate request for tighter lines, and the platform takes them as they come. The platform may treat the last line differently from the others, probably depending on the API level, so a test should not assume that total height is simply the line count times the spaced height.

A test should build a text of several lines with and without spacing and compare the distance between the tops of the first two lines, both on API 23 or later and on an older level. Using unequal values such as 4 and 1.5 exposes a swapped pair. A second case should check that leaving spacing unset gives the same line positions as passing 0 and 1. The comments that list the stored options and the defaults also have to mention spacing, or they become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder of a StaticLayout for a given text, paint and width. Its setters store alignment,
- * truncation, padding, right-to-left and maximum-line options on the instance, and a() turns them
- * into a layout. On API 23 and up it uses StaticLayout.Builder. Below that it calls a StaticLayout
- * constructor that is looked up once by reflection and cached in static fields. Failures in the
- * lookup or the construction are wrapped in a_2.
+ * truncation, padding, right-to-left, maximum-line and line-spacing options on the instance, and
+ * a() turns them into a layout. On API 23 and up it uses StaticLayout.Builder. Below that it calls
+ * a StaticLayout constructor that is looked up once by reflection and cached in static fields.
+ * Failures in the lookup or the construction are wrapped in a_2.
  */
 package com.google.android.material.internal;
 
@@ -38,6 +38,12 @@
     private int d;
     private CharSequence a;
     private final int c;
+    /**
+     * Line spacing: o is the factor applied to the height of a line, and n the extra space in
+     * pixels that is added after that.
+     */
+    private float n;
+    private float o;
 
     static class a_2
         extends Exception
@@ -138,15 +144,21 @@
                 builder = builder.setEllipsize(j);
             }
             builder = builder.setMaxLines(g);
+            if (n != 0.0F || o != 1.0F)
+            {
+                // Extra space first, then the factor; the reflective constructor wants the reverse.
+                builder = builder.setLineSpacing(n, o);
+            }
             return builder.build();
         }
-        // Reflective path: spacing multiplier 1 and extra spacing 0, padding from h, no truncation
-        // argument, the width reused as the ellipsis width, and g as the maximum line count.
+        // Reflective path: spacing multiplier from o and then extra spacing from n, padding from h,
+        // no truncation argument, the width reused as the ellipsis width, and g as the maximum line
+        // count.
         b();
         try
         {
             return ((StaticLayout)Preconditions.checkNotNull(l).newInstance(new Object[] {
-                charsequence, Integer.valueOf(d), Integer.valueOf(e), b, Integer.valueOf(i), f, Preconditions.checkNotNull(m), Float.valueOf(1.0F), Float.valueOf(0.0F), Boolean.valueOf(h), 
+                charsequence, Integer.valueOf(d), Integer.valueOf(e), b, Integer.valueOf(i), f, Preconditions.checkNotNull(m), Float.valueOf(o), Float.valueOf(n), Boolean.valueOf(h),
                 null, Integer.valueOf(i), Integer.valueOf(g)
             }));
         }
@@ -187,8 +199,21 @@
     }
 
     /**
-     * Defaults are the whole text, normal alignment, Integer.MAX_VALUE lines, padding included and
-     * no truncation. The text must not be null here, since its length is read.
+     * Sets the line spacing: the height of a line is multiplied by factor, and then extra pixels
+     * are added. An extra of 0 with a factor of 1 is the default and keeps the font's own height.
+     * Smaller values, including a negative extra, move the lines closer together.
+     */
+    public n_2 i(float extra, float factor)
+    {
+        n = extra;
+        o = factor;
+        return this;
+    }
+
+    /**
+     * Defaults are the whole text, normal alignment, Integer.MAX_VALUE lines, padding included, no
+     * truncation and the font's own line spacing. The text must not be null here, since its length
+     * is read.
      */
     private n_2(CharSequence charsequence, TextPaint textpaint, int i)
     {
@@ -201,6 +226,8 @@
         g = 0x7fffffff;
         h = true;
         j = null;
+        n = 0.0F;
+        o = 1.0F;
     }
 
 }
